Shared substitute texts handed to a demo panel configuration after loading get merged into the panel's own list from its XML. Afterwards nobody can tell which texts the panel declared itself. Adding the same shared texts again, for example on a reload, grows the list with duplicates that setup then imports again. The panel's own texts should stay as loaded, with shared texts held apart and added only once. Setup should still use both, own texts first. Callers should be able to read the shared texts, the combined texts and the manager that setup builds.

Today the configuration holds one list, substituteTexts, which XStream fills from the repeated substituteText elements of the panel's XML. After loading, addSubstituteTexts appends more texts to that same list. The header comment calls these shared texts, so they come from outside the panel. setup then builds a fresh SubstituteTextManager, imports the whole list into it and hands the manager to every DataValueConfiguration.

Because the shared texts land in the serialized field, three things go wrong. First, the panel's own declaration is lost: getSubstituteTexts returns a mix and nothing tells the two kinds apart. Second, addSubstituteTexts keeps duplicates, as its own comment says, so a second call with the same shared texts doubles them. setup is written to be run again, since each call replaces the manager. So a reload path that adds shared texts and then calls setup feeds the manager more copies each round. Third, if the object is ever written back through XStream, the shared texts would come out as substituteText elements of this panel.

Take an example. The XML declares texts A and B, and the same shared list S1, S2 is added twice. Today substituteTexts becomes A, B, S1, S2, S1, S2. getSubstituteTexts returns those six, and setup imports all six into the new manager. Under the new code, substituteTexts stays A, B. The shared list holds S1, S2 because the second call finds both already present. setup imports A, B, S1, S2, and getSubstituteTexts returns A, B.

I keep the shared texts in a separate field marked with XStreamOmitField, like the manager field. setupXstream already turns on annotation detection, so the field stays out of the XML without any change there. XStream does not run field initialisers when it unmarshals, so the field starts as null on a loaded object. Every use must treat null as empty, and addSubstituteTexts keeps creating the list on first use as it does now.

addSubstituteTexts keeps its name and signature, so any code that hands in shared texts today still compiles and still has them used at setup. What changes is where they go and that an entry already held, as judged by equals, is skipped. The check runs per element against the growing list, so duplicates inside a single argument collapse too. The argument is still iterated directly, so a null argument fails the same way it does now, and the comment keeps saying so. I do not check shared entries against the panel's own texts. A shared text that the panel also declares stays in both lists, and the manager receives it twice, as it does today.

Order matters, because I cannot tell how the manager resolves two texts of the same name. Today the combined list has the panel's own texts first and the appended ones after them. I keep exactly that order. setup imports one combined list: the own texts, then the shared ones. Importing the two lists in two calls is the other way the code suggests. I avoid it because I do not know whether a second importSubstituteTexts adds to or replaces the first import, and a single call keeps the manager's input the same shape as today.

The condition for importing also has to match today's. Now the import runs whenever substituteTexts is non-null, which includes the case where only shared texts were added, because addSubstituteTexts created the list. The new condition is that either list is non-null. So an empty XML with no shared texts still imports nothing, as before. The combined list is a fresh ArrayList. Before, the manager received the field's own list object. Now nothing the manager might keep can change the configuration's lists behind its back.

Three readers go with this. The combined view returns the same list setup imports. The shared view is read-only and empty when nothing was added. The manager getter exposes what setup built, which is null before the first setup. A method to drop the shared texts lets a reload start clean before adding new shared texts. Without it, texts taken out of the shared set would stay forever. getSubstituteTexts and setSubstituteTexts keep working on the panel's own list. The one change a caller notices is that getSubstituteTexts no longer includes shared texts. Code that wants the old mixed view should move to the combined getter. The panel code I know of only reads the data value configurations and the panel name, so it is not affected.

The header comment claims that setup runs after any shared texts are added, and that stays true. I extend the comment to say the shared texts are kept apart and imported after the panel's own. I also fix the comment inside setup and the javadoc of addSubstituteTexts, which would otherwise describe the old append-and-keep-duplicates behaviour. The only new import is java.util.Collections, for the empty and unmodifiable views.

A test should load a panel with two own texts and add the same two shared texts twice. It should then check that getSubstituteTexts has two entries, that the shared view has two, that the combined view lists own before shared, and that setup succeeds twice in a row with the combined view unchanged. A second case should load a panel without substituteText elements, add shared texts only, and check that setup still imports them. A third should check that after clearing, the combined view equals the own texts again.

@@ -2,7 +2,8 @@
  * Describes one demo panel loaded from XML: its title, its substitute texts and its value
  * configurations. setupXstream registers the converters and element mappings needed to read it.
  * setup runs after loading and after any shared texts are added, builds one substitute text
- * manager and hands it to every value configuration.
+ * manager and hands it to every value configuration. Shared texts are kept apart from the
+ * panel's own texts, are never serialized and are imported after the panel's own texts.
  */
 package com.belrarix.amm.client.gui.demo;
 
@@ -16,6 +17,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelDemoConfiguration {
@@ -30,6 +32,12 @@
 	private List<DataValueConfiguration> dataValueConfigurations = null;
 
 	// Non serialized fields
+	/**
+	 * Shared texts handed in after loading. Kept apart from substituteTexts so that they are not
+	 * mixed into the panel's own texts and are not collected twice.
+	 */
+	@XStreamOmitField
+	private List<SubstituteText> sharedSubstituteTexts = null;
 	@XStreamOmitField
 	private ISubstituteTextManager substituteTextManager = null;
 
@@ -48,10 +56,11 @@
 
 	public final void setup() {
 		// Each call creates a fresh manager and replaces the one held by every value
-		// configuration.
+		// configuration. The panel's own texts are imported ahead of the shared ones, in the
+		// order getAllSubstituteTexts returns them.
 		substituteTextManager = new SubstituteTextManager();
-		if (substituteTexts != null) {
-			substituteTextManager.importSubstituteTexts(substituteTexts);
+		if (substituteTexts != null || sharedSubstituteTexts != null) {
+			substituteTextManager.importSubstituteTexts(getAllSubstituteTexts());
 		}
 		if (dataValueConfigurations != null) {
 			for (DataValueConfiguration conf : dataValueConfigurations) {
@@ -76,6 +85,9 @@
 		this.demoPanelName = demoPanelName;
 	}
 
+	/**
+	 * Returns only the texts this panel declares itself; shared texts are not included.
+	 */
 	public List<SubstituteText> getSubstituteTexts() {
 		return substituteTexts;
 	}
@@ -85,13 +97,57 @@
 	}
 
 	/**
-	 * Appends instead of replacing and creates the list on first use. Duplicates are kept, and the
-	 * argument must not be null because addAll reads it.
+	 * Adds shared texts that are used after the panel's own texts at the next setup. The shared
+	 * list is created on first use; an entry already held (as judged by equals) is not added again,
+	 * so repeated calls with the same texts do not grow it. The argument must not be null because
+	 * it is iterated.
 	 */
 	public void addSubstituteTexts(List<SubstituteText> substituteTexts) {
-		if (this.substituteTexts == null) {
-			this.substituteTexts = new ArrayList<SubstituteText>();
+		if (sharedSubstituteTexts == null) {
+			sharedSubstituteTexts = new ArrayList<SubstituteText>();
 		}
-		this.substituteTexts.addAll(substituteTexts);
+		for (SubstituteText text : substituteTexts) {
+			if (!sharedSubstituteTexts.contains(text)) {
+				sharedSubstituteTexts.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the shared texts, empty when none were added.
+	 */
+	public List<SubstituteText> getSharedSubstituteTexts() {
+		if (sharedSubstituteTexts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sharedSubstituteTexts);
+	}
+
+	/**
+	 * Drops all shared texts; the next setup then uses the panel's own texts only.
+	 */
+	public void clearSharedSubstituteTexts() {
+		sharedSubstituteTexts = null;
+	}
+
+	/**
+	 * Returns a new list with the panel's own texts followed by the shared texts.
+	 */
+	public List<SubstituteText> getAllSubstituteTexts() {
+		List<SubstituteText> all = new ArrayList<SubstituteText>();
+		if (substituteTexts != null) {
+			all.addAll(substituteTexts);
+		}
+		if (sharedSubstituteTexts != null) {
+			all.addAll(sharedSubstituteTexts);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the manager built by the last setup, or null before the first setup.
+	 */
+	public ISubstituteTextManager getSubstituteTextManager() {
+		return substituteTextManager;
 	}
 }
